The logger has only one global threshold. To see debug output from one part of the SDK, for example networking, the whole process has to be lowered to DEBUG, and every other tag floods logcat too. The reverse doesn't work either: a single noisy tag can't be silenced while the others keep logging. I'd like callers to be able to set a level for an individual tag that takes precedence over the global level for that tag only. They should also be able to read the effective level for a tag and drop the override later. Code that never sets a per-tag level must behave exactly as it does now.

Today every message goes through the private `log(int level, String tag, String message, Throwable t)`, and the only gate is `level >= logLevel`. `logLevel` is a single static int that defaults to `LOG_LEVEL_NONE` and is changed only through `setLogLevel(int)`. The tag is passed along to `Log.println` but never takes part in the decision. So the threshold is process-wide, and the tag is the one piece of information that could make it finer.

The gap is easy to state with numbers. With the global level at `Log.WARN` (5), a `d("net", ...)` call has level 3 and is dropped, because 3 < 5. Lowering the global level to `Log.DEBUG` (3) lets it through, but it also lets through every `d`, `i` and `w` call from every other tag. No setting shows debug output for one tag alone. None silences one tag while `WARN` stays on for the rest.

I want a per-tag threshold that overrides the global one when it is set and leaves it in charge otherwise. Storage is a map from tag to level. The gate in `log` becomes `level >= getLogLevel(tag)`. That new overload returns the tag's override if there is one and `logLevel` otherwise. I make that lookup public rather than keeping it inside `log`, because a caller who builds an expensive message will want to ask "would this tag print at DEBUG?" the same way `log` does. Sharing one method also keeps the two answers from drifting apart.

For the setter I add `setLogLevel(String tag, int level)` beside the existing `setLogLevel(int)`. A caller setting a level for one component should find it next to the global one. The overload is unambiguous because the first parameter is a `String`. Removing an override needs its own method, `clearLogLevel(String tag)`. I considered letting some sentinel level mean "no override", but every int, including `LOG_LEVEL_NONE`, is already a meaningful threshold. Silencing a tag with `setLogLevel("net", LOG_LEVEL_NONE)` is exactly what I want to allow, so "use the global level again" has to be a separate operation.

For the map I choose a `ConcurrentHashMap`. Logging happens on arbitrary threads, and overrides may be set from another thread while messages are being filtered. A plain `HashMap` read during a concurrent put is not safe. The existing `logLevel` is a plain static int, which is fine for a single word. A map needs a real concurrent structure. That brings in `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, so the imports grow by two lines, kept apart from the android imports.

`ConcurrentHashMap` rejects null keys, and that shapes the null-tag cases. `Log.println` probably accepts a null tag today, and nothing in `log` checks the tag. So the lookup must not throw for a null tag: `getLogLevel(null)` simply returns the global level, and logging with a null tag behaves exactly as before. `clearLogLevel(null)` is a no-op. `setLogLevel(null, level)` is a caller mistake, and quietly ignoring it would hide that. I throw an `IllegalArgumentException` with a short message instead of letting the map raise a bare `NullPointerException`.

Some comments become false. The field comment says nothing is written "until setLogLevel lowers the threshold". That is now also possible through a tag override, so it has to mention both. The Javadoc for `getLogLevel()` and `setLogLevel(int)` describes "the lowest level that will be output to logcat". That is now only the global level, and tags with their own level ignore it, so both comments need to say so. The comment above the gate in `log` should say that the threshold is the tag's own level when one is set.

Two worked examples under the new lines. First, global `Log.WARN` with `setLogLevel("net", Log.DEBUG)`. Then `d("net", "x")` compares 3 against 3 and prints, where today it is dropped. `d("db", "y")` still compares 3 against the global 5 and is dropped. Second, the global level is left at `LOG_LEVEL_NONE` and `setLogLevel("net", Log.WARN)` is set. Then `e("net", "boom")` compares 6 against 5 and prints, while `e("other", "boom")` compares 6 against `Integer.MAX_VALUE` and stays silent. After `clearLogLevel("net")`, the first example drops `d("net", "x")` again.

Existing callers are unaffected when no override exists, because `getLogLevel(tag)` then returns `logLevel` and the comparison is the same as now. The test sequence that sets `LOG_LEVEL_NONE` and emits an error still drops it. Switching to `Log.WARN` still drops the `i` call and prints the `w` and `e` calls, including the stack trace appended to the message. `getLogLevel()` and `setLogLevel(int)` keep their signatures and behaviour.

A test should pin down several things. An override lowers the threshold for its tag only, and an override of `LOG_LEVEL_NONE` silences a tag while others still print. `clearLogLevel` restores the global behaviour. `getLogLevel(tag)` reports the override and falls back to the global level, including for a null tag. `setLogLevel(null, level)` throws. Overrides are static state, so the test must clear every tag it sets, or later cases will see leftover thresholds.

@@ -2,6 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PLog {
 
@@ -11,9 +14,16 @@
     public static final int LOG_LEVEL_NONE = Integer.MAX_VALUE;
 
     /**
-     * Defaults to LOG_LEVEL_NONE, so nothing is written until setLogLevel lowers the threshold.
+     * Defaults to LOG_LEVEL_NONE, so nothing is written until setLogLevel lowers the threshold,
+     * either globally or for a tag.
      */
     private static int logLevel = LOG_LEVEL_NONE;
+
+    /**
+     * Per-tag levels that take precedence over logLevel. Concurrent because messages are filtered
+     * on arbitrary threads while levels may be changed.
+     */
+    private static final Map<String, Integer> tagLogLevels = new ConcurrentHashMap<>();
 
     public static void d(String tag, String msg) {
         d(tag, msg, null);
@@ -56,11 +66,28 @@
     }
 
     /**
-     * Returns the lowest level that will be output to logcat. Any attempted log messages at a lower
-     * level will be ignored.
+     * Returns the global lowest level that will be output to logcat. Any attempted log messages at a
+     * lower level will be ignored, except for tags that have their own level.
      * @return The log level.
      */
     public static int getLogLevel() {
+        return logLevel;
+    }
+
+    /**
+     * Returns the lowest level that will be output to logcat for messages with the given tag. This
+     * is the level set for the tag with {@link #setLogLevel(String, int)}, or the global level from
+     * {@link #getLogLevel()} if none was set.
+     * @param tag The log tag.
+     * @return The effective log level for the tag.
+     */
+    public static int getLogLevel(String tag) {
+        if (tag != null) {
+            Integer tagLevel = tagLogLevels.get(tag);
+            if (tagLevel != null) {
+                return tagLevel;
+            }
+        }
         return logLevel;
     }
 
@@ -70,8 +97,9 @@
     @SuppressLint("WrongConstant")
     private static void log(int level, String tag, String message, Throwable t) {
         // Levels compare numerically as in android.util.Log. Setting Log.WARN lets WARN and ERROR
-        // through and drops DEBUG. No standard level reaches Integer.MAX_VALUE.
-        if (level >= logLevel) {
+        // through and drops DEBUG. No standard level reaches Integer.MAX_VALUE. The threshold is the
+        // tag's own level if one is set, otherwise the global one.
+        if (level >= getLogLevel(tag)) {
             if (t == null) {
                 Log.println(level, tag, message);
             } else {
@@ -82,10 +110,31 @@
     }
 
     /**
-     * Sets the lowest level that will be output to logcat. Any attempted log messages at a lower
-     * level will be ignored.
+     * Sets the global lowest level that will be output to logcat. Any attempted log messages at a
+     * lower level will be ignored, except for tags that have their own level.
      */
     public static void setLogLevel(int level) {
         PLog.logLevel = level;
     }
+
+    /**
+     * Sets the lowest level that will be output to logcat for messages with the given tag,
+     * overriding the global level for that tag only. Pass {@link #LOG_LEVEL_NONE} to silence the
+     * tag entirely.
+     */
+    public static void setLogLevel(String tag, int level) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        tagLogLevels.put(tag, level);
+    }
+
+    /**
+     * Removes the level set for the given tag, so its messages follow the global level again.
+     */
+    public static void clearLogLevel(String tag) {
+        if (tag != null) {
+            tagLogLevels.remove(tag);
+        }
+    }
 }
